Several Finnish cause and action texts wrap code terms in a broken opening tag, written "<-code>" but closed with "</code>". Anything that renders or strips this markup shows stray characters or mismatched tags. The texts should use well-formed code markup so they display like the other locales.

The table pairs each message key with its Finnish text. Four of the explanatory strings mark inline code with a malformed opening tag: m37@cause wraps ".jar", m39@action wraps "jar", m42@cause wraps "jar", and m42@action wraps "MessageDigest". Each starts with "<-code>" and ends with a proper "</code>". That is not a valid element. An HTML renderer shows it as literal text or as a mismatched close, and a tool that strips known tags probably leaves "<-code>" behind while removing "</code>". The other locales and the base bundle probably use plain "<code>" here, so only the Finnish output is affected.

The fix is to replace "<-code>" with "<code>" in those four strings and change nothing else. Dropping the markup entirely would also make the strings consistent, but it would lose the code styling the surrounding text clearly intends, and it would diverge from how other entries are likely written. Neither '<' nor '-' has any meaning in MessageFormat patterns, so the placeholders in these strings still substitute the same way. The keys, the @args arrays and the Finnish wording all stay as they are, and so does every other row.

Two of the affected strings, m37@cause and m39@action, are only a few rows apart, so I treat that stretch as one region. The two m42 strings sit next to each other and form the second region. I also look for other occurrences of "<-code>". The only ones are in these four strings, so none is missed.

Here is an example. With {0} set to "SHA", m42@action currently formats as "Tarkista, että SHA on kelvollinen … vastaava <-code>MessageDigest</code>-toteutusluokka …". After the fix it reads "… vastaava <code>MessageDigest</code>-toteutusluokka …". A test could load the bundle for a Finnish locale and assert that no value, including the @cause and @action strings, contains "<-code>". It could also check that every "<code>" in a value is matched by a "</code>".

@@ -114,14 +114,14 @@
       "Poista tilap\u00e4inen tiedosto manuaalisesti."},
     {"m37", "tiedoston nime\u00e4 {0} ei voi vaihtaa nimeksi {1}" },
       {"m37@args",     new String[] {"alkuper\u00e4inen tiedostonimi", "uusi tiedostonimi"} },
-      {"m37@cause",       "Profiilin r\u00e4\u00e4t\u00e4l\u00f6innin aikana ei voitu vaihtaa tilap\u00e4isen tiedoston {0} nimeksi {1}. T\u00e4m\u00e4 viittaa siihen, ett\u00e4 r\u00e4\u00e4t\u00e4l\u00f6intity\u00f6 ei voinut korvata alkuper\u00e4ist\u00e4 profiilia tai <-code>.jar</code>-tiedostoa r\u00e4\u00e4t\u00e4l\u00f6idyll\u00e4 versiolla."},
+      {"m37@cause",       "Profiilin r\u00e4\u00e4t\u00e4l\u00f6innin aikana ei voitu vaihtaa tilap\u00e4isen tiedoston {0} nimeksi {1}. T\u00e4m\u00e4 viittaa siihen, ett\u00e4 r\u00e4\u00e4t\u00e4l\u00f6intity\u00f6 ei voinut korvata alkuper\u00e4ist\u00e4 profiilia tai <code>.jar</code>-tiedostoa r\u00e4\u00e4t\u00e4l\u00f6idyll\u00e4 versiolla."},
       {"m37@action",      "Tarkista, ett\u00e4 alkuper\u00e4iseen profiiliin tai jar-tiedostoon voi kirjoittaa."},
     {"m38", "tiedosto on liian suuri" },
       {"m38@cause",       "JAR-tiedoston sis\u00e4lt\u00e4v\u00e4 profiilitiedosto on liian suuri r\u00e4\u00e4t\u00e4l\u00f6it\u00e4v\u00e4ksi."},
       {"m38@action",      "Poimi ja r\u00e4\u00e4t\u00e4l\u00f6i profiili yksitt\u00e4isen\u00e4 tiedostona eik\u00e4 JAR-tiedoston osana."},
     {"m39", "JAR MANIFEST -tiedostomuoto on tuntematon" },
       {"m39@cause",      "JAR-tiedostoa ei voitu r\u00e4\u00e4t\u00e4l\u00f6id\u00e4, koska JAR MANIFEST -tiedoston kirjoituksessa on k\u00e4ytetty tuntematonta muotoa."},
-      {"m39@action",      "Luo JAR-tiedosto uudelleen k\u00e4ytt\u00e4m\u00e4ll\u00e4 MANIFEST-tiedostoa, joka on muotoiltu JDK MANIFEST -tiedostomuotom\u00e4\u00e4rityksen mukaisesti. <-code>jar</code>-apuohjelmalla luodut MANIFEST-tiedostot ovat t\u00e4m\u00e4n muodon mukaisia."},
+      {"m39@action",      "Luo JAR-tiedosto uudelleen k\u00e4ytt\u00e4m\u00e4ll\u00e4 MANIFEST-tiedostoa, joka on muotoiltu JDK MANIFEST -tiedostomuotom\u00e4\u00e4rityksen mukaisesti. <code>jar</code>-apuohjelmalla luodut MANIFEST-tiedostot ovat t\u00e4m\u00e4n muodon mukaisia."},
     {"m40", "virheellinen profile-nimi: {0}" },
       {"m40@args",     new String[] {"profiilin nimi"} },
       {"m40@cause",      "JAR-tiedoston MANIFEST-tiedostossa on SQLJ-profiilisy\u00f6te, jota ei l\u00f6ydy JAR-tiedostosta."},
@@ -131,8 +131,8 @@
       {"m41@action",      "Lis\u00e4\u00e4 MANIFEST-tiedosto JAR-tiedostoon. MANIFEST-tiedostossa t\u00e4ytyy olla \"SQLJProfile=TRUE\"-rivi kullekin JAR-tiedostossa olevalle profiilille."},
     {"m42", "tuntematon digest-algoritmi: {0}" },
       {"m42@args",     new String[] {"algoritmin nimi"} },
-      {"m42@cause",      "Tuntematon <-code>jar</code>-sanoman valikoima-algoritmi on m\u00e4\u00e4ritetty r\u00e4\u00e4t\u00e4l\u00f6intity\u00f6n \"digests\"-valintaan."},
-      {"m42@action",      "Tarkista, ett\u00e4 {0} on kelvollinen sanoman valikoima-algoritmi ja ett\u00e4 vastaava <-code>MessageDigest</code>-toteutusluokka l\u00f6ytyy CLASSPATH-polusta."},
+      {"m42@cause",      "Tuntematon <code>jar</code>-sanoman valikoima-algoritmi on m\u00e4\u00e4ritetty r\u00e4\u00e4t\u00e4l\u00f6intity\u00f6n \"digests\"-valintaan."},
+      {"m42@action",      "Tarkista, ett\u00e4 {0} on kelvollinen sanoman valikoima-algoritmi ja ett\u00e4 vastaava <code>MessageDigest</code>-toteutusluokka l\u00f6ytyy CLASSPATH-polusta."},
     {"m43",     "valinnat" },
     {"m44",     "tiedosto" },
     {"m45",     "JAR-tiedoston uusien profile-kohteiden MANIFEST-sy\u00f6tteiden digests (esim. \"SHA,MD5\")" },
